The store's result tests cover choosing a sort option, but never going back to the overall sort. That path can break on its own. The results might keep the price order, stay scrolled below the top, or leave Price marked as the chosen option while Overall is shown.

I want cases that choose Price and then Overall again. They should check three things: the results come back in the store's own order, the store's first item is on top, and the choice mark moves back to Overall. Checking an option's chosen mark should also read plainly wherever a test needs it.

Today `sortOptionReordersTheResults` opens Mug, Lamp and Desk and taps the Price option at sort row 2. It waits until Lamp leads, Desk is last and that row's `store_sort_name` is selected. `sortShowsItsFirstResultOnTop` opens ten items, each a cent cheaper than the one before, taps Price and waits until the adapter's first item is Item 9. Neither test taps sort row 0 afterwards, so the return to the default order is never exercised.

That return is a separate path in the screen. Probably the sort type goes back to its first value, a fresh first page is requested, the list is replaced and the bar's selection moves. Each step can go wrong without Price showing any fault. The new list could be appended under the old one. It could be shown from the old scroll position. The old option could keep its selected state.

I read row 0 as the overall option for three reasons. The tests open on it: the first rows are the store's insertion order (Mug first, Item 0 first). Another test's comment speaks of "Overall's second page" before Price is chosen. And Price sits at row 2. I assert the order and the selection rather than the option's label, because the only label the tests already rely on is "Price".

Reading the chosen mark takes a long chain, `MeTab.row(sorts, 2).findViewById(R.id.store_sort_name).isSelected()`, and the new cases need it three times. I give the tests a small static helper, `chosen(sorts, position)`, beside `title`. It returns that same expression, so it behaves exactly as the inline chain, including inside `waitFor`. I use it in `sortOptionReordersTheResults` as well. Its condition stays the same there, so no existing check gets looser.

The first new case, `overallSortRestoresTheStoreOrder`, uses `openMugLampDesk`. It taps Price and waits for Lamp on top with row 2 chosen, so the switch back starts from a settled price order. Then it taps row 0 and waits for Mug, Lamp, Desk in rows 0 to 2 with row 0 chosen. Once that holds, it asserts that row 2 is no longer chosen. For this input the price order is Lamp (899), Mug (1990), Desk (25000). The overall order is Mug, Lamp, Desk. A stuck sort would leave Lamp at row 0 and the wait would never finish. A bar that only adds selection would fail the final `assertFalse`.

The second case, `overallSortShowsItsFirstResultOnTop`, mirrors `sortShowsItsFirstResultOnTop`. With ten items priced 1000 down to 991, Price puts Item 9 first. Tapping row 0 must bring Item 0 back as the adapter's first item. Then `title(results, 0)` must read "Item 0", which pins the top visible row as well as the data. Under a list that kept its old offset, the adapter could hold Item 0 while row 0 still showed a later item. The assertion catches that, just as its Price twin does.

I keep waiting on the adapter's data before asserting on the visible row, the same pattern the neighbouring case uses. Rows are laid out only after `MeTab.row` runs a layout pass, and the order check inside `waitFor` already goes through `MeTab.row`. Tapping row 0 right after a wait on row 2 is safe, because the earlier waits in both helpers required the sort bar's rows to be in. I don't hold the IO scheduler here. Racing loads are already covered by the two "tapped while loading" cases, and this change is only about the plain return trip.

Nothing outside the test class changes. The helper is private, the existing tests keep their inputs and conditions, and no server data format is touched. `assertFalse` and `StorePromotion` are already imported, so no import is needed.

@@ -86,6 +86,11 @@
         return ((TextView) MeTab.row(list, position).findViewById(R.id.store_title)).getText().toString();
     }
 
+    /** Whether the sort option at [position] shows as the chosen one. */
+    private static boolean chosen(RecyclerView sorts, int position) {
+        return MeTab.row(sorts, position).findViewById(R.id.store_sort_name).isSelected();
+    }
+
     /** Mug, Lamp and Desk in the store's results, opened from the Me tab: the page once their rows and the sort options show. */
     private View openMugLampDesk() throws InterruptedException {
         add(1, "Mug", 1990, 5);
@@ -109,7 +114,21 @@
         assertEquals("Price", ((TextView) price.findViewById(R.id.store_sort_name)).getText().toString());
         price.performClick();
         MeTab.waitFor(() -> "Lamp".equals(title(results, 0)) && "Desk".equals(title(results, 2))
-                && MeTab.row(sorts, 2).findViewById(R.id.store_sort_name).isSelected());
+                && chosen(sorts, 2));
+    }
+
+    /** Going back to the overall sort puts the results in the store's own order again and moves the choice back. */
+    @Test
+    public void overallSortRestoresTheStoreOrder() throws Exception {
+        View page = openMugLampDesk();
+        RecyclerView results = page.findViewById(R.id.store_result_recycler_view);
+        RecyclerView sorts = page.findViewById(R.id.store_sort_recycler_view);
+        MeTab.row(sorts, 2).performClick();
+        MeTab.waitFor(() -> "Lamp".equals(title(results, 0)) && chosen(sorts, 2));
+        MeTab.row(sorts, 0).performClick();
+        MeTab.waitFor(() -> "Mug".equals(title(results, 0)) && "Lamp".equals(title(results, 1)) && "Desk".equals(title(results, 2))
+                && chosen(sorts, 0));
+        assertFalse(chosen(sorts, 2));
     }
 
     /** A new sort shows its results from their start: the cheapest first, not below the old top row. */
@@ -122,6 +141,20 @@
         MeTab.row(sorts, 2).performClick();
         MeTab.waitFor(() -> "Item 9".equals(((StorePromotion) adapter.getItem(0)).getTitle()));
         assertEquals("Item 9", title(results, 0));
+    }
+
+    /** Going back to the overall sort shows its results from their start too: the store's first item on top. */
+    @Test
+    public void overallSortShowsItsFirstResultOnTop() throws Exception {
+        View page = openOnCheaperItems(10);
+        RecyclerView results = page.findViewById(R.id.store_result_recycler_view);
+        RecyclerView sorts = page.findViewById(R.id.store_sort_recycler_view);
+        StoreResultAdapter adapter = (StoreResultAdapter) results.getAdapter();
+        MeTab.row(sorts, 2).performClick();
+        MeTab.waitFor(() -> "Item 9".equals(((StorePromotion) adapter.getItem(0)).getTitle()));
+        MeTab.row(sorts, 0).performClick();
+        MeTab.waitFor(() -> "Item 0".equals(((StorePromotion) adapter.getItem(0)).getTitle()));
+        assertEquals("Item 0", title(results, 0));
     }
 
     /** The price sort places a flash-sale product by the sale price its row shows. */
